The picture grid is meant to play its GIFs one at a time, but several situations break that. A GIF can start after the grid has already been told to stop. When the activity returns to the foreground, every loaded GIF starts at once. A GIF that finishes loading after the row has been given other pictures still takes a turn, although its cell is gone.

Wanted: at most one GIF plays, only GIFs in the current cells take part, and returning to the foreground resumes just the one that was playing. The labels keep following playback, and callers need no change.

The sequence of GIFs is driven by two pieces of state, the gifs array and playingPosition, but the actual starting is done by a Runnable that carries its own copy of the decision. playAt sets playingPosition and then posts a GifVisibilityUpdater built around a Pair of position and drawable. When that Runnable runs, it calls start() on the drawable it was given, and it never asks whether playingPosition still names that drawable.

That is the first leak. stopGifs stops the drawables, sets playingPosition to -1 and posts a GifVisibilityTask, but it does nothing about an updater that is already queued. Take GIFs at positions 1 and 4, and let playAt(0) run just before the grid is detached. Under the present lines playingPosition becomes 1 and an updater for position 1 is queued. Then stopGifs sets playingPosition to -1, and after that the updater runs and starts GIF 1 anyway.

The label makes this worse to notice. The updater hides the label of position 1, and the GifVisibilityTask queued behind it shows the label again, so the cell says "GIF" while the GIF is moving. If the grid is attached again before that loop ends, the first GIF is scheduled from a playingPosition of -1, without regard to a drawable that is already running on its own.

The second leak comes from Glide. GifTarget extends DrawableImageViewTarget, whose onStart starts whatever animatable it holds, and Glide calls onStart on all its targets when the activity or fragment behind the request starts again. GifTarget overrides only onResourceReady, so its resource.stop() covers the moment of loading and nothing later. With GIFs at 1 and 4 and position 1 playing, coming back from another screen starts both.

The third leak is a load that outlives its cells. Both setAspect and onDataChanged stop the GIFs and clear the array, yet a request already under way still reaches onResourceReady and puts its drawable under its old position. Suppose a row showed nine pictures with a GIF at position 7 and is then given three pictures with a GIF at position 2. If the old load arrives first, playingPosition becomes 7, getChildAt(7) finds no cell, and the GIF at 2 has to wait until an invisible GIF finishes its loop.

All three have the same cause: the right to play is decided in one place and acted on elsewhere without being checked again. So I want a single task that carries no decision of its own. GifPlaybackTask reads playingPosition when it runs, starts the drawable stored there if there is one, and sets the labels from the same value. Since gifs.get(-1) returns null, a stopped grid starts nothing. In the detach example the one queued task finds -1, leaves GIF 1 still and shows its label.

I considered keeping both Runnables and adding a check to the updater, comparing its entry with playingPosition. That would close the first leak, but it leaves two near-identical loops over the array, whose combined result depends on the order in which they are posted. With one shared playbackTask, schedulePlayback can remove a queued run before posting the next, so a stop followed at once by a start gives a single pass with the final state.

It is tempting to drop post altogether and call start() directly. That fails when the grid holds one GIF, because its successor is itself: GifDrawable notifies its animation callbacks and only then stops itself, so a start made inside onAnimationEnd would be undone at once. Posting also matters when Glide answers from its memory cache, because onResourceReady can then run before the new cell has been added to grdLayout, and the label lookup by child index would miss it. I therefore keep the delay and change only what the delayed code trusts.

For late loads I add a generation counter, which resetGifs raises each time the cells are about to be rebuilt. Each GifTarget remembers the value at its creation and compares it when the resource arrives. In the row example the old target holds, say, 4 while the grid is at 5, so its GIF is stopped and never stored. playingPosition stays at -1 until the GIF at 2 loads, and that one then starts without waiting. Comparing the tag of the child at that position would look simpler, but it would wrongly reject a cache hit that arrives before the cell is added. The counter does rely on the base class creating new cells after a reset, which is probably so but should be checked.

For the return to the foreground, GifTarget has to take over onStart. If it holds a GIF, it schedules playback only when that GIF is the one at playingPosition; otherwise it does nothing. If it holds no GIF, it calls super.onStart(), so any other animatable drawable that Glide may deliver is treated as before. In the example with GIFs at 1 and 4, only 1 starts again, and 4 waits for its turn in onGifEnded.

onStop needs a matching step. The inherited method stops the drawable, but if the previous GIF has just ended, a start for the next one may still be queued and would run behind a stopped activity. Removing playbackTask when the target's GIF is the one due closes that gap, and nothing is lost, because playingPosition is kept and onStart schedules the task again.

The label rules should stay exactly as they are. Today, when nothing plays, every stored GIF with a tagged cell shows its label; while one plays, the others show theirs only if their cached bean has isGif set. The merged task keeps both branches by testing whether playing is negative. I also keep the try block and AppLog.warn, because start() can throw once Glide has released the resource, and today that is logged instead of crashing the screen.

The two old loops compare the size of gifs on each step and throw a ConcurrentModificationException that their own catch block logs, because they read without the lock. The merged task takes the same monitor as the writers, so that check and its import have no purpose left. The monitor is reentrant, so the existing path in which onResourceReady calls updateGifVisibility while holding it still works. On the caller side, the detail and repost fragments call setAspect(1), and the feed holder uses setWidth and setHeight; none of those signatures change.

A test should pin down each leak separately. One should let a GIF become due, detach the grid before the main looper runs, and then check that the drawable is not running and its label is visible. Another should call onStop and onStart on two targets with loaded GIFs and check that only the one at playingPosition runs. A third should deliver a resource to a target created before onDataChanged and check that a GIF from the new data still plays first. A grid with a single GIF is worth a case too, since its loop must begin again after every end.

@@ -19,7 +19,6 @@
 import com.lorrenia.framework.view.AspectFrameLayout
 import com.lorrenia.quasato.R
 import com.lorrenia.quasato.general.bean.tweet.ImageRespBean
-import java.util.ConcurrentModificationException
 
 /**
  * The picture grid of an image post (feed row, detail page, repost detail): up to nine pictures,
@@ -36,6 +35,12 @@
     /** Grid position of the GIF now playing, or -1. */
     private var playingPosition = -1
 
+    /** Raised each time the cells are rebuilt, to tell loads for the present cells from older ones. */
+    private var generation = 0
+
+    /** The only task that starts GIFs; see schedulePlayback. */
+    private val playbackTask = GifPlaybackTask()
+
     /** Height to width of each cell; 0 lets a single picture take the size given by setWidth/setHeight. */
     private var aspect = 0
 
@@ -52,8 +57,7 @@
         if (this.aspect != aspect) {
             this.aspect = aspect
             if (cachedData != null) {
-                stopGifs()
-                synchronized(gifs) { gifs.clear() }
+                resetGifs()
                 layoutCells()
             }
         }
@@ -79,8 +83,7 @@
     }
 
     override fun onDataChanged(data: List<ImageRespBean>) {
-        stopGifs()
-        synchronized(gifs) { gifs.clear() }
+        resetGifs()
         // Several pictures size themselves from the width, so a height left from a single picture
         // bound earlier to this row is dropped.
         if (data.size != 1 && aspect == 0) {
@@ -105,7 +108,23 @@
             for (i in 0 until gifs.size()) gifs.valueAt(i).stop()
             playingPosition = -1
         }
-        post(GifVisibilityTask())
+        schedulePlayback()
+    }
+
+    /**
+     * Stops and forgets every GIF before the cells are rebuilt. A load still running for the old
+     * cells no longer counts when it arrives.
+     */
+    private fun resetGifs() {
+        stopGifs()
+        synchronized(gifs) { gifs.clear() }
+        generation++
+    }
+
+    /** Posts playbackTask, replacing a run that is still pending. */
+    private fun schedulePlayback() {
+        removeCallbacks(playbackTask)
+        post(playbackTask)
     }
 
     /** Starts the first loaded GIF when none is playing. */
@@ -116,12 +135,14 @@
         }
     }
 
-    /** Plays the GIF at index (into gifs) and marks it playing. Call with gifs locked. */
+    /** Marks the GIF at index (into gifs) playing and has it started. Call with gifs locked. */
     private fun playAt(index: Int) {
-        val key = gifs.keyAt(index)
-        playingPosition = key
-        post(GifVisibilityUpdater(Pair(key, gifs.valueAt(index))))
-    }
+        playingPosition = gifs.keyAt(index)
+        schedulePlayback()
+    }
+
+    /** Whether gif is the one at playingPosition. */
+    private fun isTurnOf(gif: GifDrawable): Boolean = gifs.get(playingPosition) === gif
 
     /** Called when the playing GIF finished its loop: the next one (in grid order) starts. */
     private fun onGifEnded(gif: GifDrawable) {
@@ -183,18 +204,26 @@
 
         // Stops each loaded GIF after one loop and records it by its grid position
         inner class GifTarget(view: ImageView?, private val bean: ImageRespBean, private val position: Int, private val tag: GifItemTag) : DrawableImageViewTarget(view) {
+            private val loadGeneration = generation
+
+            /** The GIF this target holds, or null while loading and for any other image. */
+            private var gif: GifDrawable? = null
+
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                 super.onResourceReady(resource, transition)
+                gif = resource as? GifDrawable
                 // Only animated drawables are paused and tracked; static images fall through.
                 if (resource is GifDrawable) {
                     resource.stop()
+                    // The cells were rebuilt during this load, so the position is no longer its own.
+                    if (loadGeneration != generation) return
                     resource.setLoopCount(1)
                     resource.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
                         override fun onAnimationEnd(drawable: Drawable?) {
                             onGifEnded(resource)
                         }
                     })
-                    // gifs is shared with the Runnables below, so writes are guarded by its own
+                    // gifs is shared with the Runnable below, so writes are guarded by its own
                     // monitor.
                     synchronized(gifs) {
                         gifs.put(position, resource)
@@ -202,51 +231,47 @@
                     }
                 }
             }
-        }
-    }
-
-    internal inner class GifVisibilityTask : Runnable {
+
+            // Glide would start every GIF when the activity starts; only the one due may play.
+            override fun onStart() {
+                val loaded = gif
+                if (loaded == null) super.onStart() else if (isTurnOf(loaded)) schedulePlayback()
+            }
+
+            override fun onStop() {
+                super.onStop()
+                // A pending start must not play the GIF behind a stopped activity.
+                if (gif?.let { isTurnOf(it) } == true) removeCallbacks(playbackTask)
+            }
+        }
+    }
+
+    /**
+     * Starts the GIF at playingPosition as it stands when this runs, if any, and hides its label;
+     * other GIF cells show theirs.
+     */
+    internal inner class GifPlaybackTask : Runnable {
         override fun run() {
             try {
-                val size = gifs.size()
-                for (index in 0 until size) {
-                    // The runnables read gifs without locking; a size change mid-loop aborts the
-                    // pass, and the catch logs it.
-                    if (size != gifs.size()) throw ConcurrentModificationException()
-                    val key = gifs.keyAt(index)
-                    // Keys are grid positions, so the child at that index is the cell the GIF
-                    // belongs to.
-                    val child = grdLayout.getChildAt(key)
-                    // Cells without a GifItemTag have no label to toggle and are skipped.
-                    val tag = child?.tag as? GifItemTag ?: continue
-                    tag.gifLabel?.visibility = View.VISIBLE
+                synchronized(gifs) {
+                    val playing = playingPosition
+                    gifs.get(playing)?.start()
+                    for (index in 0 until gifs.size()) {
+                        val key = gifs.keyAt(index)
+                        // Keys are grid positions, so the child at that index is the cell the GIF
+                        // belongs to.
+                        val child = grdLayout.getChildAt(key)
+                        // Cells without a GifItemTag have no label to toggle and are skipped.
+                        val tag = child?.tag as? GifItemTag ?: continue
+                        // With nothing playing every label shows; otherwise only the labels of the
+                        // other cells whose cached bean is a GIF.
+                        val shown = playing < 0 || (key != playing && cachedData?.getOrNull(key)?.isGif == true)
+                        tag.gifLabel?.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+                    }
                 }
             } catch (e: Exception) {
                 AppLog.warn(e.toString())
             }
         }
     }
-
-    /** Starts entry's GIF (position to drawable) and hides its label; other GIF cells show theirs. */
-    internal inner class GifVisibilityUpdater(private val entry: Pair<Int, GifDrawable>) : Runnable {
-        override fun run() {
-            try {
-                entry.second.start()
-                val size = gifs.size()
-                for (index in 0 until size) {
-                    if (size != gifs.size()) throw ConcurrentModificationException()
-                    val key = gifs.keyAt(index)
-                    val child = grdLayout.getChildAt(key)
-                    val tag = child?.tag as? GifItemTag ?: continue
-                    val gifLabel = tag.gifLabel ?: continue
-                    // The entry whose GIF is now playing gets a null bean, hiding its label; every
-                    // other cell shows its label only if its cached bean is a GIF.
-                    val bean: ImageRespBean? = if (key != entry.first) cachedData?.getOrNull(key) else null
-                    gifLabel.visibility = if (bean?.isGif == true) View.VISIBLE else View.INVISIBLE
-                }
-            } catch (e: Exception) {
-                AppLog.warn(e.toString())
-            }
-        }
-    }
 }
